In the HTML export of a channel conversation, a post's replies are printed straight after it with nothing to introduce them. In long threads a reader cannot tell how many replies a post has or who took part without scrolling through all of them, which the Teams client shows at a glance. Each conversation that has replies should show a short line between the post and its replies, giving the reply count (singular or plural) and the distinct people who replied. Only the first few people should be named and the rest counted. Posts without replies should export exactly as they do today.

Today generateMessage opens a conversation div, renders the post through generateMessageBody, and then, when getReplies is non-null and non-empty, opens a replies div and renders each reply through the same body renderer. Nothing between the post's closing div and the replies div says anything about the thread. That is the gap: the export holds the information, but the reader has to count the replies and collect the authors by eye.

The natural place for the new line is inside the existing isEmpty check, right before the replies div is opened. That keeps the rule that posts without replies produce byte-for-byte the same markup as now, and it puts the line at the same depth as the post and replies divs, so it uses TAB_5 like its siblings. I will give it its own class, replies-summary, so the stylesheet can target it. The CSS template is read from a resource and probably has no rule for that class yet. Until one is added it renders as a plain block of text, which is acceptable.

For the content I follow the Teams wording: the count, then "reply" or "replies" depending on whether the count is exactly one, then "from" and the authors. Authors come from TeamsUtil.getChatMessageAuthorName, the same source generateMessageBody already uses for the author span, so the names match what appears on each reply. I collect them in a LinkedHashSet. Someone who replies several times is then named once, and names appear in the order of their first reply, which is the order the replies render in below the line.

Threads can have many participants, so naming everyone would make a long line. I cap the named authors with a new private constant set to three and show the rest as "and N more". Joining follows ordinary English. One name stands alone. Two names get "and" between them. Three get commas and a final "and". With extra authors, all shown names are separated by commas and the "and N more" tail ends the line.

Escaping needs care. The author span is built as a DOM element, so XmlUtils.nodeToString decides how special characters are written. That approach does not fit a line that mixes several names with literal words, and a DOM node here would also change the shape of the line. The file already has escapeHtmlText, which getPostTitle uses for the subject. I will run each name through it, so an author called "Tom & Jerry" comes out as Tom &amp; Jerry and cannot inject markup into the page. escapeHtmlText dereferences its argument, so I only keep names for which StringUtils.notEmpty is true. That skips null and empty names. It also covers authors the name lookup cannot resolve, and when no reply has a named author the "from" part is simply left out and the line reads, for example, "2 replies".

I considered putting the count inside the post body or the post title area. generateMessageBody serves both posts and replies, though, so it would need to know which role it is rendering, and reply count is a property of the conversation, not of a single message. Building it in generateMessage keeps generateMessageBody unchanged. I also considered listing the date of the latest reply. getCreatedDateTime is only ever passed to DatetimeUtils.format in this file, and comparing those values would mean relying on a type I would rather not assume, so I leave that out.

The helper takes the replies as a Collection rather than a List. The loop in generateMessage only iterates getReplies and CollectionUtils.isEmpty accepts any collection, so a Collection parameter is the weakest assumption about what getReplies returns. Inside, I copy the author set into an ArrayList so I can index it while joining. That needs imports for ArrayList, Collection, LinkedHashSet and Set from java.util, next to the existing HashMap, List and Map imports.

Deleted replies still render with the fixed placeholder text, so they still count toward the number and their author is still named if one resolves. The summary describes only direct replies, the same replies the export renders, since generateMessageBody never follows getReplies further. The generateMessage comment and the class header comment both describe what a conversation contains, so I will update them to mention the summary line that sits between the post and its replies.

Two worked examples. A post with replies from Ann, Bob, Ann, Cid and Dee currently goes straight from the post's closing div to the replies div. With the change, a div with class replies-summary comes first, reading "5 replies from Ann, Bob, Cid and 1 more". Ann is named once, and Dee is counted because the cap of three is reached. A post with a single reply from Ann gets "1 reply from Ann", and a post with replies from Ann and Bob gets "2 replies from Ann and Bob". A post whose getReplies is null or empty gets no summary and no replies div, exactly as today.

A test should check that output is unchanged for a post with no replies, both when getReplies is null and when it is empty. It should check the singular "reply" for exactly one reply, and the joining for one, two and three distinct authors. It should check the "and N more" tail once there are more than three distinct authors, and that a repeated author is named only once, in first-reply order. Finally, it should check that an author name containing ampersands or angle brackets appears escaped, and that a reply whose author name is empty adds to the count without producing a stray comma or an empty name.

@@ -3,8 +3,10 @@
  * in order. generateMessageFileHeader opens the page and leaves the background-canvas,
  * main-content and content-list divs open. Callers then append generateDateSeparator and
  * generateMessage output, and generateMessageFileFooter closes exactly those three divs plus body
- * and html. Each message renders its post and then its replies through one shared body renderer,
- * which emits the author, date, optional subject, body and attachments. Attachment content is
+ * and html. Each message renders its post, then, when it has replies, a one-line summary of the
+ * reply count and the people who replied, and then the replies. Posts and replies go through one
+ * shared body renderer, which emits the author, date, optional subject, body and attachments.
+ * Attachment content is
  * parsed as JSON when possible and falls back to the raw text otherwise.
  */
 package com.company.office365.teams.util;
@@ -21,9 +23,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -73,6 +79,11 @@
      * Any attachment whose content contains this marker is left out of the export entirely.
      */
     private static final String ATTACHMENT_VIDEO_TAG = "<video";
+    /**
+     * At most this many distinct reply authors are named in the summary line above the replies;
+     * any further authors are counted instead.
+     */
+    private static final int REPLIES_SUMMARY_MAX_AUTHORS = 3;
 
     /**
      * Read once, when the class is initialized, and inlined into the style element of every
@@ -153,9 +164,10 @@
     }
 
     /**
-     * Wraps the post and its replies in one conversation div. The replies div is emitted only when
-     * the list is non-null and non-empty. Each reply goes through generateMessageBody, which never
-     * reads getReplies, so replies of replies are not rendered.
+     * Wraps the post and its replies in one conversation div. The replies summary line and the
+     * replies div are emitted only when the list is non-null and non-empty. Each reply goes
+     * through generateMessageBody, which never reads getReplies, so replies of replies are neither
+     * rendered nor counted in the summary.
      */
     public static String generateMessage(ChatMessage chatMessage) {
         StringBuilder sb = new StringBuilder();
@@ -165,6 +177,7 @@
         sb.append(TAB_5).append("</div>").append(NEW_LINE);
 
         if (!CollectionUtils.isEmpty(chatMessage.getReplies())) {
+            sb.append(generateRepliesSummary(chatMessage.getReplies()));
             sb.append(TAB_5).append("<div class='replies'>").append(NEW_LINE);
 
             for (ChatMessage reply : chatMessage.getReplies()) {
@@ -178,6 +191,44 @@
 
         sb.append(TAB_4).append("</div>").append(NEW_LINE);
         return sb.toString();
+    }
+
+    /**
+     * Builds the line shown between a post and its replies, for example "3 replies from Ann, Bob
+     * and 1 more". Authors are named once each in order of their first reply, empty names are
+     * skipped, and the "from" part is left out when no reply has a named author.
+     */
+    private static String generateRepliesSummary(Collection<ChatMessage> replies) {
+        Set<String> authors = new LinkedHashSet<>();
+        for (ChatMessage reply : replies) {
+            String author = TeamsUtil.getChatMessageAuthorName(reply);
+            if (StringUtils.notEmpty(author)) {
+                authors.add(author);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(replies.size()).append(replies.size() == 1 ? " reply" : " replies");
+
+        if (!authors.isEmpty()) {
+            List<String> named = new ArrayList<>(authors);
+            int shown = Math.min(named.size(), REPLIES_SUMMARY_MAX_AUTHORS);
+            int hidden = named.size() - shown;
+
+            sb.append(" from ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(i == shown - 1 && hidden == 0 ? " and " : ", ");
+                }
+                sb.append(escapeHtmlText(named.get(i)));
+            }
+
+            if (hidden > 0) {
+                sb.append(" and ").append(hidden).append(" more");
+            }
+        }
+
+        return TAB_5 + "<div class='replies-summary'>" + sb + "</div>" + NEW_LINE;
     }
 
     private static String generateMessageBody(ChatMessage chatMessage) {
